Prefetch and sync are meant to report every failure through the returned result instead of throwing. A successful HTTP reply whose content has an unexpected shape can still break out as an unchecked exception. If an entry in the server's experiment array is a string, number or nested array rather than an object, the whole call fails when it should skip that entry. A 200 reply that carries no parsed JSON body fails the same way. Both cases should come back as ordinary results, so callers never need to guard against runtime exceptions from these calls.

Both public methods in this class follow one contract, stated in the header comment: failures come back inside the result object and are never thrown. The transport path keeps that promise. IOException and JSONException from RequestLauncher.launch are caught, and a non-200 status is returned with "invalid http response code". The handling of a 200 reply is weaker. It relies entirely on org.json raising JSONException for anything that looks wrong, and two places escape that net.

The first is in the per-entry loops. The prefetch loop passes `(JSONObject) jExpArray.get(i)` to JsonConfigParser.parseExpMeta, and the sync loop does the same cast into `jExpInfo` before parseSyncResult. `get(i)` only throws JSONException for a missing index. For an entry that exists but is not an object, such as a string, a number, a nested array or JSONObject.NULL, it returns the value, and the cast throws ClassCastException. Neither loop catches that. The prefetch loop catches JSONException and IllegalArgumentException, and the sync loop catches only JSONException. So one bad element aborts the whole method with an unchecked exception. That also contradicts the comment above the prefetch loop, which promises that a malformed entry is logged and skipped.

The second is `httpResponse.jsonResponse` itself. Both parsing blocks call `httpResponse.jsonResponse.getInt("result_code")` after the status check, inside a try that catches only JSONException. If the response object ever holds a 200 status with a null body, a NullPointerException leaves the method. RequestLauncher probably leaves the field null when there is no body to parse; I still have to confirm that there. Either way, the dereference is unguarded in a method whose whole design is to turn bad replies into results.

For the loops, the fix that fits the existing code is to read each element with `jExpArray.getJSONObject(i)` instead of `get(i)` plus a cast. On a non-object element that call throws JSONException, which both loops already catch and log through ABTestLog.printException. So a wrong-typed entry becomes an ordinary skipped entry with no new catch clause. I prefer this to adding `catch (ClassCastException e)` to each loop. That would mean catching an unchecked exception for something the JSON library already reports as a checked one, and it would widen the difference between the two loops' catch lists. That difference is already documented, and I don't want to touch it here.

For the body, I check `httpResponse.jsonResponse == null` once the status is known to be HTTP_OK and return a result with the HTTP code kept, result code -1 and a new message, "empty response". I use the same text in both methods so the two paths report the same condition the same way. I don't reuse "empty exps" or "empty result". Those describe a body that exists but lacks sections, and a caller looking at the message should be able to tell an absent body from an incomplete one.

Where the prefetch check goes matters because of recordPrefetchTime. Today that call runs after any HTTP 200 and before parsing, and its comment says a reply that later fails to parse still counts as the first prefetch. With a null body today, recordPrefetchTime runs first and the NullPointerException follows. So the timestamp is already written in that case. I put the null check after recordPrefetchTime so a body-less 200 still writes prefetch_timestamp exactly as now. The only thing that changes is that the method returns a result instead of throwing. Moving the timestamp behind a successful parse would be a separate behavioural change to what UsageReporter receives, and this task doesn't ask for that. I extend that comment slightly so it names the missing-body case alongside the parse failure.

In sync there is no timestamp side effect, so the null check goes directly after the non-200 block and before `int resultCode = -1`.

Here is a concrete prefetch example. The reply is 200 with body {"result_code":0,"result":{"exps":[{…valid…},"oops"],"default_params":{}}}. Today the result_code, exps array and default_params all parse. exp_suites_info is missing, so the keyed block stops there and localExpSuitesInfo stays null, which the code already tolerates. The loop adds the first ExpMeta, then hits "oops" and throws ClassCastException out of prefetchExperiments. The caller gets an exception and no PrefetchResult, although prefetch_timestamp may already be written. With the change, getJSONObject(1) throws JSONException, it is logged, and the entry is skipped. The method returns init(200, 0, "", [one ExpMeta], {}, null).

Here is a sync example. A 200 reply has a null jsonResponse. Today `jsonResponse.getInt` throws NullPointerException past the JSONException catch. With the change the method returns setResult(200, -1, "empty response", null) and never reaches the parsing block. The same reply to prefetch gives init(200, -1, "empty response", null, null, null), after recordPrefetchTime has run.

Other edge cases to check. A JSONObject.NULL entry in either array is a wrong-typed entry for getJSONObject and is skipped like "oops". An empty array still yields an empty list and a successful result, as today. Valid object entries go through getJSONObject to the same parser calls with the same objects the cast produced, so well-formed replies give exactly the same results. Messages, codes and field order in every existing result are untouched. Exceptions that the parsers themselves raise stay as they are. The sync loop still catches only JSONException, and the prefetch loop still also skips IllegalArgumentException.

Comments need some mending. The prefetch loop comment should mention that a non-object entry is among the malformed entries that are skipped. The header comment lists the failure messages, so it should gain the "empty response" case for a 200 reply without a JSON body. The sync loop comment about catch clauses stays true and needs no change.

Nothing about the wire changes. The URLs built by buildUrl, the Token header and buildSyncBody are all unchanged, so nothing the server relies on moves. The constructor signature stays, so ABTestProcessor keeps constructing the class the same way.

A test should pin down both paths. A prefetch reply whose exps array mixes one valid object with a string and a null must return success with exactly one ExpMeta. The same holds for sync with a mixed exp array and one SyncResultData. For each method, a 200 response with a null jsonResponse must return the HTTP code 200, result code -1 and "empty response" without throwing. For prefetch, the test should also check that prefetch_timestamp is still written when token_timestamp is positive and the stored stamp is 0. Existing cases with well-formed replies must give identical results.

@@ -3,8 +3,10 @@
  * endpoint URL from the request context, add the app token as a header, post a JSON body through
  * RequestLauncher and turn the JSON reply into a result object. Both report failures through that
  * result rather than by throwing: transport and JSON errors give an HTTP code of -1, a non-200
- * status is kept as is, and missing JSON sections give a message such as "empty exps". A prefetch
- * that gets HTTP 200 may also store its first timestamp in ABTestSettings.
+ * status is kept as is, a 200 reply without a JSON body gives "empty response", and missing JSON
+ * sections give a message such as "empty exps". Array entries that are not JSON objects are
+ * skipped rather than thrown. A prefetch that gets HTTP 200 may also store its first timestamp in
+ * ABTestSettings.
  */
 package com.cloud.sdk.abtest;
 
@@ -82,9 +84,14 @@
             return prefetchResult;
         }
 
-        // Runs after any HTTP 200 and before the body is parsed, so a reply that later fails to
-        // parse still counts as the first prefetch.
+        // Runs after any HTTP 200 and before the body is checked or parsed, so a reply that has no
+        // body or later fails to parse still counts as the first prefetch.
         recordPrefetchTime();
+
+        if (httpResponse.jsonResponse == null) {
+            prefetchResult.init(httpResultCode, -1, "empty response", null, null, null);
+            return prefetchResult;
+        }
 
         int resultCode = -1;
         JSONArray jExpArray = null;
@@ -114,11 +121,12 @@
         }
 
         ArrayList<ExpMeta> expMetas = new ArrayList<ExpMeta>();
-        // A malformed entry is logged and skipped, so the list can be shorter than the server
-        // array, or empty, while the result still reports success.
+        // A malformed entry, including one that is not a JSON object, is logged and skipped, so
+        // the list can be shorter than the server array, or empty, while the result still reports
+        // success.
         for (int i = 0; i < jExpArray.length(); ++i) {
             try {
-                ExpMeta expMeta = JsonConfigParser.parseExpMeta((JSONObject) jExpArray.get(i));
+                ExpMeta expMeta = JsonConfigParser.parseExpMeta(jExpArray.getJSONObject(i));
                 expMetas.add(expMeta);
             } catch (JSONException e) {
                 ABTestLog.printException(e);
@@ -175,6 +183,11 @@
             return syncResult;
         }
 
+        if (httpResponse.jsonResponse == null) {
+            syncResult.setResult(httpResultCode, -1, "empty response", null);
+            return syncResult;
+        }
+
         int resultCode = -1;
         JSONArray jExpArray = null;
         // Unlike prefetch, a result_code parsed before a missing result or exp key is kept in the
@@ -198,7 +211,8 @@
         // throw IllegalArgumentException.
         for (int i = 0; i < jExpArray.length(); ++i) {
             try {
-                JSONObject jExpInfo = (JSONObject) jExpArray.get(i);
+                // getJSONObject reports a non-object entry as JSONException, so it is skipped.
+                JSONObject jExpInfo = jExpArray.getJSONObject(i);
                 SyncResultData syncResultData = JsonConfigParser.parseSyncResult(jExpInfo);
                 expSyncResultDatas.add(syncResultData);
             } catch (JSONException e) {
